When a weather load runs, a failure of any one request fails the whole load. The screen then gets an error even if the hourly forecast arrived, although that forecast is already enough to work out the current weather and the daily forecast where those are unsupported.

A failed current-weather or daily request should no longer cost the user the screen. The missing part should come from the hourly forecast, and the load should count as successful. If the hourly forecast also failed or has no events, report the first failure as today and keep the earlier data.

The load collects up to three responses and then scans them in the order current, daily, hourly for a `RemoteCallResult.Failure`. If the scan finds one, its `errorInfo()` goes to `loadState` and the coroutine returns before any field is assigned. The three requests therefore succeed or fail as a unit, whichever of them went wrong.

That is stricter than the data requires. A few lines further down, the same coroutine already knows how to do without two of the three responses. When `supportsDaily` is false, it summarizes each day of the hourly forecast into one event. When `supportsCurrent` is false, it picks an event from `forecastHourly.events` through `convertSettings`. Both fallbacks depend only on the hourly response, but today only the resource flags can trigger them, never a failed request.

Take a load where both flags are true, the current-weather request fails, and the daily and hourly requests succeed. Under the present lines `failure` is the current-weather failure, so `loadState` receives its error info and two good responses are thrown away. Under the new lines the hourly forecast has events, so the load continues. `dailyEvents` is the fetched array, `currentEvent` comes from `convertSettings`, and `loadState` receives `Unit`.

The core of the change is a narrower condition for giving up. A failure should end the load only when the hourly forecast cannot make up for it, and that is the case when the hourly request itself failed or when its forecast holds no events. I keep the scan and add this second condition to the `if`, so the check stays in one place.

I considered testing only `forecastResponse` and ignoring the other two failures. That would be shorter, but it would change which error is reported when several requests fail. With the device offline, all three responses are probably failures, and today the error info comes from the current-weather response because it is first in the scan. Under the new lines the hourly value is null, the condition holds, and the same current-weather error is reported.

The empty hourly forecast needs its own check. If the current-weather request fails and the hourly forecast succeeds without events, there is nothing to choose a current event from. Passing an empty collection to `convertSettings` may well throw, which would be worse than the error the user gets now. Requiring `hourly?.events?.any()` to be true sends that case down the existing error path, so a failed request never leads to a derivation from nothing.

The emptiness check applies only when something failed. If every request succeeds and the hourly forecast happens to be empty, `failure` is null and the load goes on as it does today, with the fetched daily and current values. I do not want to turn that case into an error, because there would be no error info to report for it.

For the two optional parts, the new lines ask for the successful value with a safe cast and derive it otherwise. A disabled request yields null and a failed one yields a `Failure`, and the safe cast turns both into null. One expression per field therefore covers the unsupported case and the failed case, and the two `when` blocks on the flags are no longer needed. For a supported request that succeeds, the result is still the fetched value.

The daily summary is long enough that leaving it inline behind an elvis operator would bury the assignment. I move it into a private function, `summarizeDays`, which takes the forecast as a parameter. The calculation itself stays as it is: the best event of the day is copied with the interval set to `DAY`, the temperature extremes, the highest precipitation chance, and the summed rain and snow volumes.

The existing example shows what a failed daily request now produces. For a day whose events have tempMin 12, 10 and 11, tempMax 15, 18 and 16, and rainVolume 0.5, 1.0 and 0, the present lines report the failure and store nothing when daily support is on. The new lines store one event for that day with tempMin 10, tempMax 18 and rainVolume 1.5, exactly what a build without daily support computes from the same hourly data.

A reload behaves differently in one more way that follows from this. Today, a single failure during a reload for a new location leaves the fields of the previous location in place. With a usable hourly forecast, the fields are now replaced together with values for the new location. When the failure is fatal, the return still happens before the first assignment, so the earlier data survives as before.

The cost is that a derived value can be coarser than a fetched one, and `loadState` does not tell the two apart. I accept that, because builds with a flag turned off already show the same derived values without any marking. A separate signal for partial results would need a decision about how a screen presents it, so I leave it out. A debug message at each fallback is enough to explain the values while developing, and it also covers the unsupported case.

The awaits and `ensureActive()` stay where they are. The load still waits for every started request, even one that ends in failure, and a cancelled load still stops before it can store anything. Several comments have to follow the new behaviour: the file header, the description of `loadState`, the reason for always requesting the hourly forecast, and the remark about disabled tasks. Otherwise they would keep describing a load in which the first failure always wins, or fallbacks meant only for disabled requests.

Tests should replace the repository with a fake and cover the combinations that matter. A current-only failure and a daily-only failure must each end in `Unit`, with the other part taken from its own response. A failure of both with a good hourly forecast must derive both. An hourly failure alone must report the hourly error, three failures must report the current-weather error, and a current-weather failure with an empty hourly forecast must report that failure. One more test should fail a second load fatally and check that the first load's values are still returned.

@@ -1,8 +1,10 @@
 /*
  * Drives a weather screen: it picks a location from the "place" entry of the saved state or,
  * failing that, from the screen center, then fetches current weather, a daily forecast and an
- * hourly forecast in parallel and keeps the results. The init block starts a load for the initial
- * location, and setStateAndReload starts another, cancelling any earlier one. The lateinit fields
+ * hourly forecast in parallel and keeps the results. Current weather and the daily forecast are
+ * derived from the hourly forecast when they are unsupported or their request fails. The init
+ * block starts a load for the initial location, and setStateAndReload starts another, cancelling
+ * any earlier one. The lateinit fields
  * hold data only after a load succeeds, which loadState reports, so the readers and day selection
  * depend on that signal. Two value holders track the chosen day and event, and onBack clears them
  * before leaving.
@@ -73,8 +75,9 @@
     )
 
     /**
-     * Has read() called at the start of each load, then receives either the first failure's error
-     * info or Unit once all three fields are filled.
+     * Has read() called at the start of each load, then receives Unit once all three fields are
+     * filled, even if some of them had to be derived from the hourly forecast. If a request failed
+     * and the hourly forecast cannot make up for it, receives the first failure's error info.
      */
     private val loadState = NoThrowOutputStreamHiddenException<Unit>()
 
@@ -114,7 +117,8 @@
         loadJob = viewModelScope.launch(onInitializeAccessibilityNodeInfo.read()) {
 
             // These resource flags decide which requests are made. The hourly forecast is always
-            // requested, because both fallbacks below derive from it.
+            // requested, because the other two results are derived from it when they are
+            // unsupported or their request fails.
             val supportsCurrent = StringResolver.getBoolean(R.bool.wea_support_current_weather)
             val supportsDaily = StringResolver.getBoolean(R.bool.wea_support_daily_forecast)
 
@@ -147,7 +151,8 @@
 
             DEBUG { "before await" }
 
-            // A disabled task yields null here, and the failure scan below skips nulls.
+            // A disabled task yields null here. The failure scan below skips nulls, and the
+            // missing value is derived just like that of a failed request.
             val currentResponse = currentTask?.await()
             val dailyResponse = dailyTask?.await()
             val forecastResponse = forecastTask.await()
@@ -158,47 +163,34 @@
             // overwrites fields set by a newer load.
             ensureActive()
 
-            // the first failed request is reported and nothing is stored
+            // The scan order is current, daily, hourly, so this is the first failed request.
             val failure = listOf(currentResponse, dailyResponse, forecastResponse)
                 .firstNotNullOfOrNull { it as? RemoteCallResult.Failure }
 
-            // The scan order is current, daily, hourly. On failure, the fields keep whatever a
-            // previous successful load stored.
-            if (failure != null) {
+            // A failure ends the load only when the hourly forecast cannot make up for it, because
+            // that request failed too or returned no events. Nothing is stored then, so the fields
+            // keep whatever a previous successful load stored.
+            val hourly = (forecastResponse as? RemoteCallResult.Success<Forecast>)?.value()
+            if (failure != null && hourly?.events?.any() != true) {
                 loadState.AudioAttributesCompatParcelizer(failure.errorInfo())
                 return@launch
             }
 
-            // These casts assume that any response which is not the Failure type is the
-            // Success variant.
+            // The hourly response is not a Failure here, and this cast assumes that any other
+            // response is the Success variant.
             forecastHourly = (forecastResponse as RemoteCallResult.Success<Forecast>).value()
 
-            // Example of a day whose events have tempMin 12, 10, 11, tempMax 15, 18, 16 and
-            // rainVolume 0.5, 1.0, 0: the summary gets tempMin 10, tempMax 18 and rainVolume 1.5,
-            // with the other fields taken from getDayBest. Volumes are summed as Double and
-            // converted back to Float.
+            // The safe casts give null for a disabled request as well as for a failed one.
             dailyEvents =
-                when (supportsDaily) {
-                    true -> (dailyResponse as RemoteCallResult.Success<Array<Event>>).value()
-                    // without daily support, each day is summarized from the hourly forecast
-                    else -> forecastHourly.days.map { day ->
-                        day.getDayBest().copy(
-                            interval = Event.Interval.DAY,
-                            tempMin = day.minOf { it.tempMin },
-                            tempMax = day.maxOf { it.tempMax },
-                            precipitationChance = day.maxOf { it.precipitationChance },
-                            rainVolume = day.sumOf { event -> event.rainVolume.toDouble() }.toFloat(),
-                            snowVolume = day.sumOf { event -> event.snowVolume.toDouble() }.toFloat(),
-                        )
-                    }.toTypedArray()
-                }
-
-            // Without current-weather support, the event is taken from the hourly events through
-            // convertSettings.
+                (dailyResponse as? RemoteCallResult.Success<Array<Event>>)?.value() ?: run {
+                    DEBUG { "no daily forecast, deriving it from hourly" }
+                    summarizeDays(forecastHourly)
+                }
+
             currentEvent =
-                when (supportsCurrent) {
-                    true -> (currentResponse as RemoteCallResult.Success<Event>).value()
-                    else -> convertSettings.AudioAttributesImplApi21Parcelizer(forecastHourly.events)
+                (currentResponse as? RemoteCallResult.Success<Event>)?.value() ?: run {
+                    DEBUG { "no current weather, deriving it from hourly" }
+                    convertSettings.AudioAttributesImplApi21Parcelizer(forecastHourly.events)
                 }
 
             DEBUG { "all loaded await" }
@@ -208,6 +200,26 @@
             loadState.RemoteActionCompatParcelizer(Unit)
         }
     }
+
+    /**
+     * Stands in for the daily forecast when it is unsupported or its request failed. Each day of
+     * the hourly forecast is summarized as one event.
+     *
+     * Example of a day whose events have tempMin 12, 10, 11, tempMax 15, 18, 16 and rainVolume
+     * 0.5, 1.0, 0: the summary gets tempMin 10, tempMax 18 and rainVolume 1.5. Fields that are not
+     * set here are taken from getDayBest. Volumes are summed as Double and converted back to Float.
+     */
+    private fun summarizeDays(forecast: Forecast): Array<Event> =
+        forecast.days.map { day ->
+            day.getDayBest().copy(
+                interval = Event.Interval.DAY,
+                tempMin = day.minOf { it.tempMin },
+                tempMax = day.maxOf { it.tempMax },
+                precipitationChance = day.maxOf { it.precipitationChance },
+                rainVolume = day.sumOf { event -> event.rainVolume.toDouble() }.toFloat(),
+                snowVolume = day.sumOf { event -> event.snowVolume.toDouble() }.toFloat(),
+            )
+        }.toTypedArray()
 
     fun currentEvent(): Event = currentEvent
 
